A navigation screen built on the base fragment has no simple way to know whether an enlarged junction view is on display. It gets four separate show and hide callbacks for two kinds of view and must combine them itself. Subclasses should be told once when a junction view appears and once when none is left, so they can move their own panels aside. Screens that ignore this must behave as before.

The four junction callbacks, showCross, hideCross, showModeCross and hideModeCross, all have empty bodies today, and the class comment says that the class keeps no state. A screen that wants to shift a panel while a junction view is up therefore has to override all four and work out the combined answer itself. The need is really for one yes or no: is any junction view up right now?

The cheapest answer would be to have each show callback report true and each hide callback report false. That goes wrong when the two kinds overlap. With showModeCross followed by hideCross, such a hook would say false although the model view was never hidden. It would also repeat itself whenever a hide arrives with nothing on display. So I keep one flag per kind, mCrossShown and mModeCrossShown, and treat the view as visible when either is set. All four callbacks go through updateCrossShown, which compares the combined value before and after and calls onCrossVisibilityChanged only when it differs.

Take the sequence showCross, showModeCross, hideCross, hideModeCross. Under the present lines nothing happens at any step. Under the new ones the first call takes the combined value from false to true and reports true. The second and third leave it true and report nothing, and the fourth reports false. A lone hideCross on a fresh fragment compares false with false and stays silent. A second showCross while the first is still up is silent too, which suits a visibility signal; a screen that needs the new AMapNaviCross still overrides showCross for it.

The hook has an empty body, so a subclass that does not override it sees no difference. The existing ANavigateFragment overrides the route, navigation info, location and arrival callbacks, and none of those are involved here. The one trap is a subclass that overrides one of the four callbacks without calling super: its flag is then never updated and the hook misses that event. I say so in the comment above showCross. The class comment also has to change, because it would otherwise still claim that only onNaviBackClick does anything and that there is no state. The flags live as long as the fragment instance, so if its view is rebuilt while a junction view is up, the last reported value carries over until a hide arrives. Whether that can happen in practice still has to be checked against how the screen is hosted.

A test needs only a small subclass that records the values passed to onCrossVisibilityChanged. It should pin down the overlapping sequence above giving exactly true then false, the mirrored order with the model view first, a hide with nothing shown giving no event, and a repeated show giving one. The flags are updated before the hook runs, so a junction callback made from inside the hook would compare against current values.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that implements both AMap navigation listener interfaces with empty bodies, so a
  * subclass can receive navigation and navi-view callbacks while overriding only the ones it needs.
- * Every callback here does nothing except onNaviBackClick, which returns false. The class keeps no
- * state and needs no particular call order.
+ * Most callbacks here do nothing. onNaviBackClick returns false, and the four junction view callbacks
+ * track whether a junction view is up and report changes through onCrossVisibilityChanged. That is
+ * the only state kept, and no particular call order is needed.
  */
 package anda.travel.driver.module.amap;
 
@@ -123,23 +124,49 @@
 
     }
 
+    // Tracked separately, because each kind of junction view has its own hide callback.
+    private boolean mCrossShown;
+    private boolean mModeCrossShown;
+
+    /**
+     * A subclass that overrides any of the four junction view callbacks must call super, or
+     * onCrossVisibilityChanged misses that event.
+     */
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
-
+        updateCrossShown(true, mModeCrossShown);
     }
 
     @Override
     public void hideCross() {
-
+        updateCrossShown(false, mModeCrossShown);
     }
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        updateCrossShown(mCrossShown, true);
     }
 
     @Override
     public void hideModeCross() {
+        updateCrossShown(mCrossShown, false);
+    }
+
+    private void updateCrossShown(boolean crossShown, boolean modeCrossShown) {
+        boolean wasVisible = mCrossShown || mModeCrossShown;
+        boolean isVisible = crossShown || modeCrossShown;
+        mCrossShown = crossShown;
+        mModeCrossShown = modeCrossShown;
+        if (isVisible != wasVisible) {
+            onCrossVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Called with true when the first junction view of either kind appears, and with false when
+     * none is left. Empty by default.
+     */
+    protected void onCrossVisibilityChanged(boolean visible) {
 
     }
 
